When someone taps a shared item whose file no longer exists, the "file does not exist" message only appears once the item's download state has been reset in the background. If they leave the screen in that gap, the app can crash instead. Please make the message appear right away, and let the reset finish safely even when the screen has gone.

When the file is gone, this branch of the tap handling starts a thread that runs markFileMissing. That method sets the download state to NOT_STARTED through TransferRepository, then calls getActivity().runOnUiThread to get back to the main thread, where showFileNotExistsToast builds the toast with getActivity() and getString. So the message depends on the fragment still being attached at two later moments: when the worker finishes its update, and when the posted toast runs. Nothing in these methods ensures either.

Take a tap on an item whose path is /storage/emulated/0/Download/notes.pdf, with that file deleted. If the user stays, the state becomes NOT_STARTED and the toast follows. If they press back while the update is running and the fragment is detached, getActivity() returns null on the worker and the runOnUiThread call throws a NullPointerException, which by default ends the app. If the detach falls between the post and the toast, getString throws an IllegalStateException on the main thread instead. SharedMediaPagerAdapter builds separate pages for files and for audio with push-to-talk items, so this screen is one people move through quickly.

The missing file is already known before the thread starts, so the toast has no reason to wait for the repository. I will show it in the branch itself, during the tap, while the fragment is attached, with the same string resource and duration. The thread then only has to make the repository call. For notes.pdf the user sees the message at once, and pressing back straight afterwards leaves the worker with just the path and the repository, neither of which needs an activity. The lambda also stops holding the fragment, so a slow update no longer keeps a closed screen in memory.

The other obvious route is to keep the round trip and check getActivity() for null in markFileMissing, with a second check before getString. That stops the crash but silently drops the message for anyone who leaves early, and it needs guarding at both moments. Moving the reset onto the main thread would also remove the race, but the present code deliberately keeps that work on a worker, probably because it writes to storage, so I will leave it there. With the toast moved, markFileMissing and showFileNotExistsToast have nothing left to do and can go; both are private, so no other class calls them.

The visible difference is order: the message now comes before the state reset rather than after it. If the repository call itself throws, the user has at least been told about the file, though that exception still goes uncaught as it does today. A test should tap an item with a missing file, hold the repository update, and check that the toast is already showing; then detach the fragment, release the update, and check that the state ends as NOT_STARTED with no exception on either thread.

@@ -279,9 +279,12 @@
                         ActivityNavigator.openFile(getActivity(), file);
                     }
                 } else {
-                    // For these types the reset runs on a new thread, and markFileMissing posts
-                    // the toast back to the UI thread.
-                    Thread thread = new Thread(() -> markFileMissing(file));
+                    // The toast is shown during the tap, while the fragment is still attached.
+                    Toast.makeText(getActivity(), getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
+                    // For these types the reset runs on a new thread. It needs only the path and
+                    // the repository, so it can safely finish after the user has left the screen.
+                    Thread thread = new Thread(() -> TransferRepository.getInstance()
+                            .updateDownloadStateByKey(file, DownloadState.NOT_STARTED));
                     thread.start();
                 }
                 break;
@@ -307,23 +310,6 @@
         super.onDestroyView();
     }
 
-    /**
-     * For performing task in background thread when file for that specific chat is not exists.
-     * Changes the chats info on UI and shows a toast.
-     *
-     * @param file Destination file for working on
-     */
-    private void markFileMissing(String file) {
-        TransferRepository.getInstance().updateDownloadStateByKey(file, DownloadState.NOT_STARTED);
-        // A toast must be shown from the UI thread, so it is posted there after the state update
-        // on this worker thread.
-        getActivity().runOnUiThread(this::showFileNotExistsToast);
-    }
-
-    private void showFileNotExistsToast() {
-        Toast.makeText(getActivity(), getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
